The cart list lets shoppers tap plus and minus on each row, and the quantity label updates. Nothing outside the list finds out, though. The screen hosting the cart cannot refresh a total, a badge or a checkout summary when a quantity changes. It also has no easy way to ask how many items the cart holds in all.

The adapter should let its host register for quantity changes. It should report only taps that really change an item's count. It should also report the combined quantity of all items. Hosts that register nothing must behave exactly as they do today.

Today both click handlers in `bindData` read `mData.get(position).getCount()` and work out a new value. The plus handler always stores the new value. The minus handler stores it only when `count>0`, so an item at 1 stays at 1. Both then call `notifyDataSetChanged()`, which rebinds the rows so the "X" label shows the new count. That redraw is the only effect outside the data list. The activity that builds the adapter with `new SelectAdapter(this)` keeps a field for it, and it probably shows more than the list itself, such as a total or a button. It has no signal that anything changed.

The cause is simple: the adapter owns the interaction but exposes no event for it. The host could scan the list after every frame, or attach its own listeners to the row views. Both are fragile, because the adapter already sets click listeners on `mImgShopCardAdd` and `mImgShopCardSub`, and a second `setOnClickListener` on the same view would replace the first. A callback owned by the adapter is the natural fix. A plain RecyclerView adapter leaves this job to its own code, so the adapter defines a small nested `OnCountChangeListener` interface with one method. The method receives the `GoodsItem`, its position and the new count. A setter registers the listener, and a private helper fires it only when one is set. With no listener registered, the helper does nothing, so current callers behave exactly as before.

I also add `getTotalCount()`, which sums `getCount()` across the list. A listener that learns one row moved from 3 to 2 usually needs the cart-wide figure next. Making every host write the same loop over data it does not own is awkward. The counts are ints, because the handlers assign `getCount()` to an `int`, so the sum is an int. The loop uses `mData.size()` and `mData.get(i)`. The inherited field is probably a `List` that the base adapter initialises, since `bindData` already indexes into it without checks.

The important edge case is the minus handler at the floor. When the count is 1, the decrement gives 0 and the stored value stays 1, so nothing changed and no event should fire. I therefore call the helper inside the `count>0` branch, next to `setCount`, and not after the `if`. The existing comment there still holds. I extend it to say that the listener is told only when the stored count changes. The plus handler always changes the count, so its call follows `setCount` directly.

Ordering matters a little. The helper runs after `setCount`, so a listener that calls `getTotalCount()` inside the callback sees the updated figure. It runs before `notifyDataSetChanged()`. That call only schedules a rebind, so the relative order does not affect what the list draws.

Two examples show the difference. Take a list of two items with counts 3 and 1. Tapping minus on the first row stores 2 and redraws, both today and after the change. With the change, the listener also receives that item, position 0 and newCount 2, and `getTotalCount()` returns 3 instead of the earlier 4. Tapping minus on the second row does nothing to the data today, and it still does nothing afterwards. No callback fires and the total stays 3. Tapping plus on the second row stores 2, fires the callback with position 1 and newCount 2, and raises the total to 4.

The `position` captured in the click closures is the bind-time position, as it is today. I pass that same value to the listener so it matches the element that was just modified. Switching to the holder's adapter position would be a separate behavioural change, and I leave it alone. The header comment describes the redraw on each click, so I add a sentence there about the new notification and the total.

A test should register a recording listener on an adapter holding a few items. It should drive the plus and minus actions and assert that each change produces exactly one callback with the right item, position and count. It should assert that minus on an item at 1 produces none. It should check that `getTotalCount()` matches the sum after each step. A last case confirms that clicks with no listener set still update counts without error.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsItem rows with name, price and quantity. Plus and minus icons on each row
  * change the item's count in place in the inherited data list. The ViewHolder binds its views
  * through ButterKnife when it is created, and bindData fills them for each position. Each click
- * rewrites the count and asks for a full redraw so the new quantity appears.
+ * rewrites the count and asks for a full redraw so the new quantity appears. A host can register
+ * an OnCountChangeListener to hear about every count that actually changes, and can read the sum of
+ * all counts through getTotalCount, for example to refresh a cart badge or total.
  */
 package com.dravinia.dabaishangjie.shop;
 
@@ -21,8 +23,34 @@
 import com.dravinia.dabaishangjie.shop.bean.GoodsItem;
 
 public class SelectAdapter extends BaseRecyclerAdapter<GoodsItem> {
+    // Told whenever a plus or minus tap actually changes an item's stored count.
+    public interface OnCountChangeListener {
+        void onCountChanged(GoodsItem item, int position, int newCount);
+    }
+
+    private OnCountChangeListener mCountChangeListener;
+
     public SelectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    // Sum of the counts of every item in the list.
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            total += mData.get(i).getCount();
+        }
+        return total;
+    }
+
+    private void dispatchCountChanged(int position, int newCount) {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(mData.get(position), position, newCount);
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
                 int count = mData.get(position).getCount();
                 count++;
                 mData.get(position).setCount(count);
+                dispatchCountChanged(position, count);
                 notifyDataSetChanged();
             }
         });
@@ -58,9 +87,11 @@
                 int count = mData.get(position).getCount();
                 count--;
                 // The count never goes below 1 here. At 3 a tap stores 2, but at 1 the decrement
-                // gives 0, the check fails and the stored count stays 1.
+                // gives 0, the check fails and the stored count stays 1. The listener is told only
+                // when the stored count really changes.
                 if (count>0) {
                     mData.get(position).setCount(count);
+                    dispatchCountChanged(position, count);
                 }
                 notifyDataSetChanged();
             }
